When the rank page is opened with a book type it has no tab for, it falls back to the tab for the user's gender. It still applies the rank code, count type and classification meant for that other book type, so the tab is filtered by values that do not belong to it. In that case all tabs should open unfiltered. Links with no book type should behave as they do now.

initViews turns the routed bookType into a starting tab: "2" gives 2, "1" gives 0, "4" gives 1, and everything else goes to the user's gender. That last branch treats two different situations as one. A missing bookType means the caller expressed no preference, while a value such as "3" means the caller asked for a kind of book this page does not have. initFragments then hands the rank filters to whichever tab currentTab points at, with no idea how that tab was chosen.

Take bookType "3" with rankCode "hot" and a male user. Today currentTab becomes 0, so the 男生 fragment, which is built for book type "1", is also given rankCode "hot", a code issued for type "3". At best that code means nothing there; at worst it probably selects an unrelated or empty list. With the new check filtersFitTab is false, currentTab is still 0, and the three fragments carry only their own bookType of "1", "4" and "2". With bookType null and the same rankCode, filtersFitTab is true and the 男生 tab receives the filters exactly as before.

The distinction belongs in initViews, because that is the only place that knows whether the tab came from a match or from the fallback. I pass the answer to initFragments as an argument rather than storing it beside currentTab, since it matters only while the fragments are being built. Setting the three routed fields to null in the fallback would be shorter, but it overwrites the values the route delivered as a side effect of picking a tab. A separate branch at the top of initFragments follows the way that method already spells out its cases, and the fragments simply do not receive the filter keys.

I count an empty bookType as missing, through TextUtils.isEmpty, so a link that sends the extra with nothing in it keeps its filters on the gender tab. Dropping the filters for a missing type as well would be stricter, but a caller may reasonably leave the type out and rely on the gender default, so I leave that alone. The starting tab itself does not change in any case, and an unknown type that arrives without filters looks the same to the user as it does now. The view binding class only needs the RankActivity target, so a changed private method does not affect it. The comments that describe who receives the filters have to mention the exception.

A test should pin down the arguments of the starting fragment in three situations: a matching type such as "4" with filters, where the 女生 fragment has them; null or an empty string with filters, where the gender tab has them; and "3" with filters, where none of the three fragments has a rankCode, countType or classifyId. The last one is worth running for both genders, to confirm that the fallback still picks tab 0 or 1.

@@ -3,7 +3,8 @@
  * "/home/rank/novel" with its own bookType argument. initViews picks the starting tab from the
  * routed bookType, or from the user's gender when bookType is missing or unknown. initFragments
  * then builds the fragments, and only the starting tab's fragment gets the routed rankCode,
- * countType and classifyId filters. initViewPager wires the pager to a MagicIndicator title strip.
+ * countType and classifyId filters; when bookType is unknown, no tab gets them. initViewPager
+ * wires the pager to a MagicIndicator title strip.
  * currentTab is shared state: title clicks and the page-change listener both keep it in step with
  * the pager. Analytics page start and end follow resume and pause.
  */
@@ -79,12 +80,24 @@
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
 
 
-    // Only the initially selected tab's fragment receives the rank filters.
-    private void initFragments() {
+    // Only the initially selected tab's fragment receives the rank filters, and only when
+    // filtersFitTab says they were meant for a tab of this page.
+    private void initFragments(boolean filtersFitTab) {
         // Clearing first means a second call rebuilds the three tabs instead of appending three
         // more.
         tabAdapter.clearFragments();
-        if (currentTab == 0) {
+        if (!filtersFitTab) {
+            // The filters belong to a book type without a tab here, so every tab opens unfiltered.
+            tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
+                    .withString("bookType", "1")
+                    .navigation(), "男生");
+            tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
+                    .withString("bookType", "4")
+                    .navigation(), "女生");
+            tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
+                    .withString("bookType", "2")
+                    .navigation(), "漫画");
+        } else if (currentTab == 0) {
             // Fragment arguments use the key "bookType", not the "book_type" extra this activity
             // itself receives.
             tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
@@ -214,6 +227,7 @@
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
         // Maps the routed bookType to a tab, for example "4" to 1 (女生) and "2" to 2 (漫画); null or
         // any other value falls back to the user's gender.
+        boolean filtersFitTab = true;
         if (TextUtils.equals(bookType, "2")) {
             currentTab = 2;
         } else if (TextUtils.equals(bookType, "1")) {
@@ -222,10 +236,13 @@
             currentTab = 1;
         } else {
             currentTab = UserInfoManager.getInstance().isMale() ? 0 : 1;
+            // Without a bookType the filters go to the gender's tab; with an unknown one they were
+            // meant for a different kind of book and fit none of the tabs.
+            filtersFitTab = TextUtils.isEmpty(bookType);
         }
         // Fragments must exist before initViewPager, because the offscreen limit and the title
         // count are read from the adapter.
-        initFragments();
+        initFragments(filtersFitTab);
         initViewPager();
     }
 
